The pattern form of startVibrator takes an isrepeat flag but ignores it, so every pattern plays once. It also drops whatever total time is left after the last whole gap-and-pulse cycle. A total shorter than one cycle gives silence. A pulse plus gap of zero crashes with an arithmetic error. Callers asking for a looping alert should get one that runs until it is cancelled or replaced. The leftover time should end in a shortened pulse. Callers also need a way to ask whether a repeating vibration is still the active one, since it never ends on its own.

The pattern overload of startVibrator divides sumVibratortime by singleVibratortime plus intervaltime to get a count of whole cycles. It fills a long array with gap/pulse pairs and hands it to mVibrator.vibrate with a repeat index of -1 in both branches. The isrepeat parameter is declared and documented as 是否重复, but nothing reads it. A caller passing true gets exactly what a caller passing false gets: a single pass. That is the main gap. The method's signature promises looping and the platform supports it directly through the repeat index.

The second weakness is the arithmetic. Integer division throws away the remainder. With a pulse of 200 and a gap of 300, a total of 1000 gives 2 cycles and the pattern {300, 200, 300, 200}, which is fine. A total of 1400 gives the same 2 cycles and the same pattern, so 400 ms of the requested time quietly vanish. A total of 400 gives 0 cycles and an empty array, so nothing vibrates even though a pulse could have started after the first 300 ms gap. The existing comment is honest about the last failure: a pulse plus gap of zero throws ArithmeticException. So a caller passing zeros, or a negative gap that cancels the pulse, brings down whatever thread called it.

Looping has a consequence the class does not handle today. A repeating pattern never stops on its own. A caller that started one needs to know whether it is still the thing the vibrator is playing. The Vibrator is held in the static mVibrator and shared by every instance that getInstance returns. So the knowledge has to be static as well: a repeating pattern started through one instance is stopped by cancelVibrator on any other. I will keep a static mRepeating flag next to mVibrator and expose it through a public isRepeating method. The pattern overload sets the flag to isrepeat once the vibrate call has gone through. It clears the flag if the call throws in the fallback branch. The single-pulse overload clears it, because a one-shot vibrate replaces any running pattern. cancelVibrator clears it unconditionally.

I considered honouring isrepeat by looping in Java, scheduling repeated calls to the one-shot overload. The code itself hints at that by having both overloads. But that needs a thread or handler this class does not own, and it would drift against the platform's own timing. Passing 0 as the repeat index makes the platform loop from the first gap, which is what a repeated sequence of wait-then-pulse cycles means. So the change is just int repeat = isrepeat ? 0 : -1, used in both branches.

For the pattern itself, I am moving the construction into a private static buildPattern helper. The start method then reads as validate, build, play, and the cycle arithmetic gets a place where its rules can be stated once. The old explanatory comment moves onto the helper and is extended, because its claims about empty patterns and the ArithmeticException stop being true. The helper clamps a negative intervaltime to zero. It returns an empty array when the total or the pulse is not positive, which removes the division by zero: with a positive pulse and a non-negative gap, the cycle is always positive. After the whole cycles it computes the rest. If the rest is longer than the gap, it appends one more gap and a pulse of rest minus gap. If the rest is not longer than the gap, a trailing gap would vibrate nothing, so it appends nothing.

Worked through with a pulse of 200 and a gap of 300. A total of 1000 still gives {300, 200, 300, 200}, as today. A total of 1400 now gives {300, 200, 300, 200, 300, 100}, so the last 400 ms become a wait and a 100 ms pulse instead of being dropped. A total of 400 gives {300, 100} where today it gives an empty array. A total of 200 is still empty, because the first gap alone outlasts it. Zero for both pulse and gap used to throw. Now the pulse check returns an empty array and the call does nothing.

The empty case needs care once looping exists. Calling vibrate with an empty pattern and a repeat index of 0 is an out-of-range index on the platform side. So the start method returns early when the pattern has no entries, whether repeating or not. It also leaves mRepeating untouched, since nothing new was started. For non-repeating calls this matches today's effect, which was handing an empty pattern to vibrate and getting no vibration.

Some things stay as they are. The pattern overload still dereferences mVibrator without a null check, as before. The version check on HONEYCOMB and hasVibrator is kept, as is the fallback branch that tries anyway and prints the exception through CatchExceptionUtil. The single-pulse overload keeps its null guard and its own version logic. The only addition there is clearing mRepeating inside the guard, plus a javadoc line saying that it ends a repeating pattern.

The documentation has to follow. The header comment gets a sentence saying that a repeating pattern runs until cancelVibrator or another start call replaces it, and that isRepeating reports whether such a pattern was the last thing started. The isrepeat javadoc gets a line saying true loops the pattern. isRepeating gets its own javadoc in the file's 描述 style. It is careful to say "last started and not cancelled or replaced since". The flag cannot know about another app or the system stopping the vibrator.

One edge worth naming: the cycle count is still cast to int after long division, and rest is computed as the total minus times times the cycle in long arithmetic, so nothing new overflows for realistic durations. Another: the tail pulse is part of the looped pattern when isrepeat is true. A looping alert of 1400 with these values therefore repeats the shortened 100 ms pulse every pass. That follows the request literally.

A test should pin down several things with a mocked Vibrator. First, the array and repeat index for totals of 1000, 1400, 400 and 200 with pulse 200 and gap 300. Second, that isrepeat true passes 0 and false passes -1. Third, that zero pulse and zero gap neither throw nor call vibrate. Fourth, that isRepeating becomes true after a repeating start and false after cancelVibrator, after a one-shot start, and after a non-repeating pattern start on any instance.

@@ -1,7 +1,9 @@
 /*
  * Drives the device vibrator for a single pulse or a pulse pattern. getInstance stores the
  * Vibrator service in a static field on its first call only, so every returned instance shares it,
- * and cancelVibrator on any one stops vibration started through another.
+ * and cancelVibrator on any one stops vibration started through another. A pattern started with
+ * isrepeat set keeps playing until cancelVibrator or another start call replaces it, and
+ * isRepeating reports whether such a pattern was the last thing started.
  */
 package com.pelroren.common.utils;
 
@@ -13,6 +15,9 @@
 public class VibratorUtil {
 
 	private static Vibrator mVibrator;
+
+	/** Whether the last vibration started through any instance was a repeating pattern. */
+	private static boolean mRepeating;
 
 	/**
 	 * 描述 : 获取震动器，用于控制手机的震动
@@ -38,44 +43,73 @@
 	 * @param intervaltime
 	 *            震动间隔的时间
 	 * @param isrepeat
-	 *            是否重复
+	 *            是否重复; true loops the pattern until cancelVibrator or another start call
 	 */
 	@SuppressLint({ "NewApi", "NewApi" })
 	public void startVibrator(long sumVibratortime, long singleVibratortime,
 			long intervaltime, boolean isrepeat) {
-		long[] pattern;
-		// The total is split into whole wait-then-pulse cycles. For example, a total of 1000 with
-		// a pulse of 200 and a gap of 300 gives 1000/500 = 2 cycles and the pattern {300, 200,
-		// 300, 200}. A total shorter than one cycle gives an empty pattern, and a pulse plus gap
-		// of zero throws ArithmeticException.
-		int times = (int) (sumVibratortime / (singleVibratortime + intervaltime));
-		pattern = new long[times * 2];
-		for (int i = 0; i < times * 2; i += 2) {
-			pattern[i] = intervaltime;
-			pattern[i + 1] = singleVibratortime;
+		long[] pattern = buildPattern(sumVibratortime, singleVibratortime, intervaltime);
+		if (pattern.length == 0) {
+			// Nothing in the requested time would vibrate, and an empty pattern cannot repeat.
+			return;
 		}
+		// A repeat index of -1 plays the pattern once; 0 loops it from the first gap.
+		int repeat = isrepeat ? 0 : -1;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mVibrator.hasVibrator()) {
-			// A repeat index of -1 plays the pattern once.
-			mVibrator.vibrate(pattern, -1);
+			mVibrator.vibrate(pattern, repeat);
 		} else {
 			// On older platforms, or when no vibrator is reported, the call is still tried and any
 			// exception is only printed.
 			try {
-				mVibrator.vibrate(pattern, -1);
+				mVibrator.vibrate(pattern, repeat);
 			} catch (Exception e) {
 				CatchExceptionUtil.normalPrintStackTrace(e);
+				mRepeating = false;
+				return;
 			}
 		}
+		mRepeating = isrepeat;
+	}
+
+	/**
+	 * Splits the total into whole wait-then-pulse cycles and, when the time left over reaches
+	 * past one more gap, a final shortened pulse. For example, a total of 1000 with a pulse of
+	 * 200 and a gap of 300 gives 1000/500 = 2 cycles and the pattern {300, 200, 300, 200}; a
+	 * total of 1400 leaves 400, which becomes a gap of 300 and a pulse of 100. A negative gap
+	 * counts as no gap, and a total or pulse that is not positive gives an empty pattern.
+	 */
+	private static long[] buildPattern(long sumVibratortime, long singleVibratortime,
+			long intervaltime) {
+		if (sumVibratortime <= 0 || singleVibratortime <= 0) {
+			return new long[0];
+		}
+		long gap = Math.max(intervaltime, 0);
+		long cycle = singleVibratortime + gap;
+		int times = (int) (sumVibratortime / cycle);
+		long rest = sumVibratortime - times * cycle;
+		boolean tail = rest > gap;
+		long[] pattern = new long[times * 2 + (tail ? 2 : 0)];
+		for (int i = 0; i < times * 2; i += 2) {
+			pattern[i] = gap;
+			pattern[i + 1] = singleVibratortime;
+		}
+		if (tail) {
+			pattern[times * 2] = gap;
+			pattern[times * 2 + 1] = rest - gap;
+		}
+		return pattern;
 	}
 	
 	/**
 	 * 调用Vibrator震动milliseconds毫秒
 	 * @param milliseconds 毫秒数
+	 * A one-shot pulse replaces any running pattern, including a repeating one.
 	 */
 	@SuppressLint({ "NewApi", "NewApi" })
 	public void startVibrator(long milliseconds) {
 		// Does nothing when no vibrator service was obtained.
 		if (mVibrator != null){
+			mRepeating = false;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				if (mVibrator.hasVibrator()) {
 					mVibrator.vibrate(milliseconds);
@@ -97,5 +131,16 @@
 		if (mVibrator != null) {
 			mVibrator.cancel();
 		}
+		mRepeating = false;
+	}
+
+	/**
+	 * 描述 : 是否正在循环震动
+	 * 
+	 * @return true when the last vibration started was a repeating pattern that has not been
+	 *         cancelled or replaced since
+	 */
+	public boolean isRepeating() {
+		return mRepeating;
 	}
 }
